Fragments built on this base class are told when they come into view but never when they leave it, so work started in onVisibility has no matching place to stop. The visible callback can also fire too early: a fragment nested in a hidden or off-screen parent is treated as visible, and so is one that is un-hidden while its pager page is off screen. We want one notification each time a visible fragment stops being visible, and nested fragments that follow their parent both ways, including a fresh visible callback when the parent returns. Existing subclasses must compile unchanged.

The base class already gathers three signals, namely resume, hide/show and the pager's user-visible hint, into onSupportVisible. All three are handled in one direction only. onHiddenChanged does nothing when hidden is true, setUserVisibleHint does nothing when the hint is false, and there is no reaction to pausing. A subclass that starts something in onVisibility has to override up to three framework methods itself to find out when to stop, which is exactly the merging this class exists to do.

The second gap is in what counts as visible. onResume asks only about the fragment's own hidden flag and hint. A child fragment has its own values for both, and they say nothing about its parent. If a parent sits on an off-screen page, its children are still resumed with it, with hidden false and the hint true by default, so they run their first-visibility work for a screen nobody is looking at. When the parent is finally shown, the child receives no event at all, because nothing about the child itself has changed.

There is a smaller inconsistency too. The comment in onResume says each trigger checks the other two conditions, but onHiddenChanged checks only isResumed and skips the hint. A fragment un-hidden while its hint is false therefore gets the visible callback. Once an invisible callback exists this matters more, since the pair would start from a false state. I fix it by giving all the triggers one shared condition, canBeVisible, which also asks about the parent.

To pair the two directions I need to remember whether the fragment has been told it is visible. Without that state, leaving would be reported several times: swiping a page away and then pausing the activity are two separate signals for a single departure. With a supportVisible field, leaveVisible returns at once when the fragment is not visible, so whichever signal comes first does the work and the rest are silent. It also makes an early setUserVisibleHint(false), arriving before the fragment is attached, harmless, because the method returns before it touches the child fragment manager.

I set the field in a private enterVisible method rather than inside onSupportVisible. That method is public and overridden: CreatRemindFragment overrides it and calls super. An override that forgets super would leave the flag unset, and then its nested fragments would never be considered visible. Keeping the state outside the overridable method avoids resting correctness on every subclass. The body of onSupportVisible stays as it is, so onFirstVisibility still runs ahead of onVisibility under the same flag.

The new hook, onInvisibility, is an empty method and not an abstract one. The neighbouring hooks are abstract, and matching them would look tidier, but it would force every existing subclass to add a method it may not need. Classes such as ConversationListFragment and FriendListFragment already extend this base, and they should compile untouched. Those that want to stop work can override it.

For nesting, a child asks its parent through getParentFragment, and a parent tells its children when its own state changes. Both are needed. The question covers a child that resumes or is paged in while the parent is out of view; the notification covers a child whose own flags never move. A parent that is not a FamilyBaseFragment has no state to ask about, so I treat it as visible, which leaves such a child with its own flags only. A plain fragment in the middle of the chain also stops the notification from passing through, and I accept that limit.

Take a child with hidden false and hint true inside a parent whose hint is false, with the activity resuming. At present the child's onResume passes its check and onSupportVisible runs immediately. With the new condition isParentVisible returns false, so nothing runs. When the pager then sets the parent's hint to true, the parent enters first, finds the child resumed, not yet visible and eligible, and the child gets its first-visibility and visibility callbacks at that moment. Swiping the parent away gives the child onInvisibility and then the parent; at present neither hears anything.

A second input is a standalone fragment that is resumed, un-hidden, and has its hint at true. Calling hide on it delivers onHiddenChanged(true), which does nothing today and will give one onInvisibility. If the activity pauses afterwards, supportVisible is already false and no second call follows. Showing it while still resumed calls onSupportVisible just as it does now. A repeated hint of true while already visible also still reaches onSupportVisible, because I do not want to suppress a refresh that a subclass may lean on.

Ordering needs some care. On resume the parent's onResume runs before its children are resumed, so the loop in enterVisible skips them and each child's own onResume finds the parent already visible. On pause the children go first, so by the time the parent leaves they are already out, and I keep children before parent in leaveVisible for the hide and hint cases as well. The callback may also hide or remove the fragment synchronously, so enterVisible looks at the flag again before asking for the child manager. A child added and resumed inside that callback is already visible and is not told twice.

The loop relies on getFragments returning a list that is never null and is safe to walk while callbacks change the fragments. Recent support library releases behave that way, and the project is probably on one of them, but the version still has to be checked before relying on it. The header comment and the class description also need to mention leaving and nesting, otherwise they describe only half of the contract.

Tests should pin down the pairing: hide followed by pause gives one onInvisibility, and a fragment that never became visible gives none. For nesting, a child in an off-screen parent should stay silent until the parent is shown, receive onFirstVisibility once, then leave and return with the parent with onVisibility running again. One more case should un-hide a resumed fragment whose hint is false and expect no callback until the hint turns true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates and binds its layout, then turns three visibility signals (resume,
  * hide/show and ViewPager's user-visible hint) into one onSupportVisible callback. A flag reset on
- * each new view makes onFirstVisibility run once per view, ahead of onVisibility.
+ * each new view makes onFirstVisibility run once per view, ahead of onVisibility. The opposite
+ * signals end in one onInvisibility call, and nested fragments follow their parent both ways.
  */
 package com.master.familytree.base.fragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fragment 基类：onPrepare 在控件绑定后调用，onFirstVisibility 在第一次可见时调用，
- * onVisibility 在每次可见时调用
+ * onVisibility 在每次可见时调用，onInvisibility 在由可见变为不可见时调用。
+ * 嵌套在另一个 FamilyBaseFragment 中时，父 Fragment 可见才算可见
  */
 public abstract class FamilyBaseFragment extends Fragment {
 
@@ -26,6 +28,8 @@
     protected View rootView;
     private Unbinder unbinder;
     private boolean firstVisible = true;
+    // True from the moment the fragment enters view until it leaves it again.
+    private boolean supportVisible = false;
 
     public abstract int getLayoutId();
 
@@ -34,6 +38,10 @@
     protected abstract void onFirstVisibility();
 
     protected abstract void onVisibility();
+
+    /** 由可见变为不可见时调用一次，默认不做任何处理 */
+    protected void onInvisibility() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,18 +70,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each trigger checks the other two conditions, so the callback runs only when the
-        // fragment is resumed, not hidden and user-visible at the same time.
-        if (!isHidden() && getUserVisibleHint()) {
-            onSupportVisible();
+        // Every trigger checks canBeVisible, and the others check isResumed as well, so the
+        // callback runs only when all conditions hold at the same time.
+        if (canBeVisible()) {
+            enterVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leaveVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onSupportVisible();
+        if (hidden) {
+            leaveVisible();
+        } else if (isResumed() && canBeVisible()) {
+            enterVisible();
         }
     }
 
@@ -82,8 +98,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the view is created; isResumed is false then, and onResume
         // makes the call later.
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            onSupportVisible();
+        if (!isVisibleToUser) {
+            leaveVisible();
+        } else if (isResumed() && canBeVisible()) {
+            enterVisible();
         }
     }
 
@@ -95,6 +113,50 @@
             onFirstVisibility();
         }
         onVisibility();
+    }
+
+    private boolean canBeVisible() {
+        return !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        // Any other kind of parent keeps no visibility state, so it counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof FamilyBaseFragment) || ((FamilyBaseFragment) parent).supportVisible;
+    }
+
+    private void enterVisible() {
+        // Set here and not in onSupportVisible, which subclasses may override.
+        supportVisible = true;
+        onSupportVisible();
+        // The callback may itself have hidden or removed this fragment.
+        if (!supportVisible) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FamilyBaseFragment) {
+                FamilyBaseFragment nested = (FamilyBaseFragment) child;
+                // A child that is not resumed yet enters from its own onResume.
+                if (!nested.supportVisible && nested.isResumed() && nested.canBeVisible()) {
+                    nested.enterVisible();
+                }
+            }
+        }
+    }
+
+    private void leaveVisible() {
+        // Several signals can report the same departure; only the first one counts.
+        if (!supportVisible) {
+            return;
+        }
+        supportVisible = false;
+        // Children leave before their parent, in the same order as they are paused.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FamilyBaseFragment) {
+                ((FamilyBaseFragment) child).leaveVisible();
+            }
+        }
+        onInvisibility();
     }
 
     public <T extends View> T findViewById(int id) {
